The repost test puts only one user's name in the repost text. If the detail screen linked only the first name, or sent every name to the same user, the test would still pass. Cover a repost naming two users, with each name leading to its own user.

The test seeds a repost whose title contains "//@" followed by the name of user 1001. It then takes the only ClickableSpan in tv_content with single(), clicks it and expects the userId 1001. With one name in the text, that check cannot tell a screen that resolves each name separately from one that handles only the first name or reuses the first user for every link. The test's own name speaks of names leading to their users, in the plural, so this gap belongs here.

I extend the seeded title with a second mention, this time of user 1003, and compare the list of users that the links open with 1001 and 1003. Suppose a screen links only the first name. The present title yields one span and passes, while the new title yields a list holding just 1001 and fails. Suppose instead that every span opens the first user. The present check passes again, while the new one gets 1001 twice and fails.

A separate test would need the same repost seeded and its id read back a second time, so I prefer to enrich the existing scenario. No strictness is lost when single() goes, because comparing whole lists also fixes the number of links at exactly two. The 1001 link is still clicked and checked, and the check on the embedded source stays as it is.

Order needs care, since getSpans does not promise to return spans in text order. I sort them by getSpanStart, so the expected list follows the order of the names in the title. Each link is clicked and its intent read with started() before the next click, which keeps every result paired with its link. The test relies on 1003 being a seeded user whose name can be looked up like that of 1001. That is probably so, but it has to be confirmed by running the test. The summary at the top of the file speaks of a single named user, so its wording changes too.

@@ -1,7 +1,7 @@
 /*
  * Checks what the post detail screen shows and where its taps lead. A picture post opens the image
  * viewer at the tapped image, and a video post opens its player. A repost shows and opens its
- * source and links the user named in its text, and the comment list loads, re-sorts, pages,
+ * source and links each user named in its text, and the comment list loads, re-sorts, pages,
  * accepts a comment and a reply. Data is seeded or read through TestBackend.api, screens come from
  * ContentKit.openPost after login, and each navigation is read back with started(), which yields
  * the next launched intent.
@@ -88,9 +88,9 @@
     @Test
     fun repostShowsItsSource_andNamesLeadToTheirUsers() {
         login("1001")
-        // User 1002 reposts 3001 with a title that contains "//@" followed by 1001's name. That
-        // mention is what becomes the clickable link checked below.
-        api("/dynamic/releaseDynamic", "userId" to "1002", "title" to "好看 //@${name("1001")}:转一下", "dynamicSource" to "forwarding", "currencyId" to "3001", "dataType" to "dynamic")
+        // User 1002 reposts 3001 with a title that contains "//@" followed by 1001's name, and
+        // then the same with 1003's name. These mentions become the clickable links checked below.
+        api("/dynamic/releaseDynamic", "userId" to "1002", "title" to "好看 //@${name("1001")}:转一下 //@${name("1003")}:不错", "dynamicSource" to "forwarding", "currencyId" to "3001", "dataType" to "dynamic")
         // Reads 1002's own posts to learn the repost's id, taking the first entry of page 1 as the
         // new repost.
         val hers = api("/dynamic/getOriginalOrAllDynamic", "loginUserId" to "1002", "page" to "1").getJSONArray("data").getJSONObject(0)
@@ -102,10 +102,14 @@
         assertEquals("3001", started().getParcelableExtra<DalmeRoPost>("data")!!.realId)
 
         val content = post.findViewById<TextView>(R.id.tv_content)
-        // single() also asserts that the text holds exactly one clickable span.
-        val link = (content.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single() }
-        link.onClick(content)
-        assertEquals("1001", started().getStringExtra("userId"))
+        // Sorted by position, as getSpans promises no order. Comparing whole lists also asserts
+        // that the text holds exactly two clickable spans.
+        val words = content.text as Spanned
+        val links = words.getSpans(0, words.length, ClickableSpan::class.java).sortedBy { words.getSpanStart(it) }
+        assertEquals(listOf("1001", "1003"), links.map {
+            it.onClick(content)
+            started().getStringExtra("userId")
+        })
     }
 
     @Test
